The PK records dialog cannot be refreshed. Pull-down is switched off, so the only way to see PKs that ended after it opened is to close and reopen it. Pulling down should reload the list from the first page, replacing the records shown rather than appending to them.

Today initView calls setEnableRefresh(false) on the refresh layout. The RefreshListenerAdapter it installs only overrides onLoadMore, which requests page + 1. Every successful response appends its result to recorders and hands the whole list to the adapter. The field page only moves on success. Nothing ever reloads the first page after the dialog opens, so a PK that finishes while the dialog is showing never appears.

The layout already supports pull-down, and the listener adapter has an onRefresh hook, so I will turn refresh on and have onRefresh call requestPage(1). I could add a separate refresh path with its own callback. But requestPage already does the right bookkeeping: it sets page, sets the load-more flag from totalpage, and updates the empty view. The only thing it lacks is starting over, so in onSuccess I clear recorders when the requested page is 1, right after the page field is set. This runs only after httpRequestSuccess passes, so a failed refresh returns early and keeps the records already shown. The initial load also asks for page 1, but recorders is empty then, so clearing it is harmless. The success callback also has to end the refresh spinner, next to the existing finishLoadmore. Both calls come before the early return, so the spinner stops on failure too. The header comment says initView turns refresh off and that every page is appended, so it must be reworded. The spinner comment needs the same update.

Example: totalpage is 3 and pages 1 and 2 have loaded 10 records each, so recorders holds 20 and page is 2. Today a pull-down does nothing. With the new code, a successful page 1 clears the list and adds 10 records. Page has already become 1 by then, and load-more is enabled again because 1 < 3. If instead the page 1 response fails, the 20 records and page 2 stay, and the next pull-up still asks for page 3.

A test should pin three things: a refresh after two pages leaves only the page 1 records, a failed refresh changes nothing, and an empty page 1 on refresh shows the empty view. A load-more still in flight during a refresh could append stale records. The layout probably does not run both gestures at once, but that still needs to be checked.

@@ -1,9 +1,10 @@
 /*
- * Lists this anchor's PK records in a list that loads more on pull-up. initView turns off
- * pull-down refresh, hooks load-more to request the page after the last loaded one, and then loads
- * page 1. Each successful page is appended to recorders, and the whole list is handed to the
- * adapter again. The page counter moves only on success, so a failed load-more asks for the same
- * page next time.
+ * Lists this anchor's PK records in a list that loads more on pull-up and reloads on pull-down.
+ * initView hooks pull-down refresh to request page 1 again, hooks load-more to request the page
+ * after the last loaded one, and then loads page 1. A successful page 1 replaces recorders; any
+ * later page is appended to them, and the whole list is handed to the adapter again. The page
+ * counter moves only on success, so a failed load-more asks for the same page next time, and a
+ * failed refresh keeps the records already shown.
  */
 package com.live.naicha.ui.biz.live.widget.pk;
 
@@ -47,8 +48,13 @@
         binding.tvTitle.setText(R.string.pk_recorders);
         binding.recyclerViewRecorder.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerViewRecorder.setAdapter(adapter);
-        binding.twinklingRefreshLayout.setEnableRefresh(false);
+        binding.twinklingRefreshLayout.setEnableRefresh(true);
         binding.twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                requestPage(1);
+            }
+
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 requestPage(page + 1);
@@ -61,8 +67,9 @@
         HttpUtils.requestPkRecorder(page).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespPkRecorder>() {
             @Override
             public void onSuccess(RespPkRecorder data) {
-                // The load-more spinner ends for both outcomes, before the early return on
-                // failure.
+                // The refresh and load-more spinners end for both outcomes, before the early
+                // return on failure.
+                binding.twinklingRefreshLayout.finishRefreshing();
                 binding.twinklingRefreshLayout.finishLoadmore();
                 if (!data.httpRequestSuccess()) {
                     data.toastDetail(getContext());
@@ -71,6 +78,10 @@
                 // The parameter shadows the field, so the field is reached through the qualified
                 // name.
                 PkRecorderDialog.this.page = page;
+                // Page 1 starts the list over, so a refresh does not repeat the records shown.
+                if (page == 1) {
+                    recorders.clear();
+                }
                 // A null result adds nothing but still updates the page, the load-more flag and
                 // the empty view.
                 if (data.result != null) {
